Screens that only care about the user's level must observe the whole user data and get called for every published update, such as a balance change. Let them observe the level alone, called only when it differs, and have removing an owner's observers cover these too.

Today `observeUser` is the only way to follow the user here, and it hands the observer straight to `resultLive`. Every `UserData` published there reaches every active observer, whichever field moved. A screen that only draws a level badge therefore has to remember the last level itself and compare on each call. Suppose an active observer sees level 3 with balance 10.0, then level 3 with balance 12.5, then level 4. It is called three times at present, and the second call tells a level-only screen nothing.

I add `observeUserLevel`, backed by a `MediatorLiveData<Integer>` that takes `resultLive` as its source and sets its own value only when the level differs from the one it holds. The same three updates then give a level observer 3 and 4. Wrapping each observer in a comparing lambda would also work, but every wrapper would carry its own state, and a recreated screen would start over. A second plain `MutableLiveData` would have to be written wherever user data is published, with two values to keep in step. Deriving the level from the source avoids that, and `observeUser` keeps delivering every update.

The source is attached in a public constructor without arguments, so the startup code that registers `new UserManager()` under `UserAccount.class` still compiles. The new method is not an override, so code that looks the service up by that interface needs a `UserManager` reference to call it; whether the interface should offer it too still has to be checked. `removeObserver` has to clear both sources, otherwise an owner that asked to be removed would keep receiving levels.

A late observer gets the current level once its owner is active, and nothing arrives before the first data is published. If the only level observer is stopped while the level goes from 3 to 4 and back to 3, it hears nothing on return, because the value held is still 3. With another level observer active meanwhile, the stopped one may receive 3 again, which is harmless. A test should pin down the 3, 3, 4 sequence, the late observer, and silence on both kinds of observer after `removeObserver`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -43,15 +44,33 @@
      * serves as the lock in getUserInfo.
      */
     private UserInfo user = new UserInfo();
+    /**
+     * Follows resultLive but changes only when the level differs from the one it holds.
+     */
+    private final MediatorLiveData<Integer> levelLive = new MediatorLiveData<>();
+
+    public UserManager() {
+        levelLive.addSource(resultLive, userData -> {
+            Integer current = levelLive.getValue();
+            if (current == null || current != userData.level) {
+                levelLive.setValue(userData.level);
+            }
+        });
+    }
 
     @Override
     public void observeUser(LifecycleOwner owner, Observer<? super UserData> observer) {
         resultLive.observe(owner, observer);
     }
 
+    public void observeUserLevel(LifecycleOwner owner, Observer<? super Integer> observer) {
+        levelLive.observe(owner, observer);
+    }
+
     @Override
     public void removeObserver(LifecycleOwner owner) {
         resultLive.removeObservers(owner);
+        levelLive.removeObservers(owner);
     }
 
     @Override
